Two signals on the community list page can be wrong. The pull-to-refresh header may close while the pulled reload is still running, because any load activity outside a reload, such as loading a further page, also ends the animation. The empty view from an earlier empty result stays on screen while a new load runs, and remains if that load fails, so users are told nothing was found before anyone knows. The header should stay open until the reload has succeeded or failed, closing after the same short delay. The empty view should hide while a reload runs and stay hidden if it fails.

The load-state listener currently asks one question of every event: is `it.refresh` something other than `LoadState.Loading`? If so it calls `smartRefreshLayout.finishRefresh(1000)`. That reads as "the reload is over", but the condition only says that no reload is running at the moment. Combined load states also carry the append and prepend sides, so fetching a further page produces events in which `refresh` is simply idle. Each of those asks the header to close, although no reload has ended.

The 1000 ms delay makes this worse, because the request to close takes effect later than the event that caused it. Suppose an append settles at 0 ms with `refresh` at `NotLoading`. The present lines schedule a finish for 1000 ms. The user pulls at 400 ms, and the reload needs 3000 ms. The finish comes due 600 ms into the pull, and as I understand SmartRefreshLayout it acts on whatever state the header has by then. The header closes with 2400 ms of loading still to go.

With the new lines the same append event arrives while `reloadRunning` is false, so `onRefreshStateChanged` returns without touching the header. The pull at 400 ms sets `pullPending`, the `Loading` event sets `reloadRunning`, and the first event after that with a settled state, at about 3400 ms, schedules the finish. The header then closes roughly 1000 ms later, which is the same pause as today, only counted from the right moment.

The empty view has a related fault. It is switched only in the pages-updated listener, from `itemCount`. A reload that has just started brings no new page yet, so nothing re-evaluates the view. If one search ended with no rows, the view is `VISIBLE`, and it stays `VISIBLE` all through the loading of the next `PagingData`. If that load ends in `LoadState.Error`, no page is delivered and the old verdict stays on screen for a query that never got an answer.

Under the new lines that sequence goes differently. The first empty result still shows the view through the page update. The next `Loading` event sets it to `GONE`. If the load brings rows, the page update keeps it hidden; if it ends empty, the view comes back; if it ends in an error, it stays `GONE`. For an error the page is therefore blank rather than claiming an empty result. A proper error message would be a feature of its own, and I do not want to stretch a view meant for empty results to cover failures.

I keep two flags because they answer different questions. `reloadRunning` records whether a reload has been seen in progress, which turns a stream of states into a start and an end. `pullPending` records whether the header is open because of a pull. Without the second, the end of a first load or of a call to `refresh()` would still schedule a delayed finish, and a pull made within the next 1000 ms would hit the same early close. Tying the finish to a pull removes the stray timers altogether.

A tempting stricter version would clear `reloadRunning` at the moment of the pull, so that only a `Loading` event seen after the pull counts. I decide against it. If the pull happens while a load is already running, the state can go from `Loading` to an equal `Loading`, and Paging versions that drop equal states would then report nothing. The flag would never be set again and the header would stay open for good. Leaving `reloadRunning` alone means the pull ends with the next settled state, at worst slightly early in that narrow overlap, which is the milder failure.

I also considered making the page update check the refresh state before showing the empty view. A static or empty `PagingData` may be delivered without any load states of its own, so a remembered `Loading` or `Error` could suppress a view that rightly shows today. So the count rule for page updates stays exactly as it is, now in `updateEmptyView`, and the load-state side only adds to it. Hiding happens on every `Loading` event rather than just the first, so a leftover flag cannot keep the view up.

Recomputing the view when a reload settles with `NotLoading` covers the case where an empty page arrived before the last `Loading` event. That can probably happen when local data is presented while a remote load is still running. With no later page update, the hidden view would otherwise never return. In the ordinary case the recomputation and the page update reach the same answer, so doing both is harmless.

Some things deliberately do not change. Success and error both close a pulled header, with the same `finishRefresh(1000)` call. A pull made before any data has been submitted still waits for the first load to finish, since there is nothing yet to reload. `submitData` and `refresh` keep their signatures, so the fragment that builds this page and casts its root view to it needs no adjustment.

What a caller will notice is the empty view disappearing during a reload, including a pull on an already empty list. If the reload ends empty again, the view returns, so there is a brief gap. I think that is honest: while the reload runs, the answer is open. The file's opening comment describes load-state changes in general as ending the animation, so it has to be reworded along with the code.

A test should pin down four sequences. An append that settles just before a pull must not close the header while the reload runs. A pulled reload must close it after both `NotLoading` and `Error`. An empty result followed by `Loading` and then `Error` must leave the empty view `GONE`. An empty result followed by `Loading` and another empty result must end with it `VISIBLE`. A controllable paging source that holds its answer until told to release it would be enough to drive all of these.

@@ -2,7 +2,8 @@
  * A full-size list page shows paged communities inside a pull-to-refresh layout, with an empty
  * view centred on top. The owner feeds it PagingData through submitData, and a pull or a call to
  * refresh makes the adapter reload. The adapter's listeners then drive the rest: page updates
- * switch the empty view, and load-state changes end the refresh animation.
+ * and finished reloads switch the empty view, a running reload hides it, and the end of a reload
+ * closes the header that a pull opened.
  */
 package com.obvitra.house.ui.search.page
 
@@ -28,6 +29,18 @@
 
     private val smartRefreshLayout = SmartRefreshLayout(context)
     private val emptyView = EmptyView(context)
+
+    /**
+     * True while the last seen refresh state is Loading. Load states also change when further
+     * pages are loaded, so a state that is not Loading ends a reload only if this is set.
+     */
+    private var reloadRunning = false
+
+    /**
+     * True from a pull until a reload has ended. Only then is there a header to close.
+     */
+    private var pullPending = false
+
     /**
      * Saved scroll position is restored only once the adapter holds items, so a restore is not
      * spent on an empty list before the first page arrives.
@@ -75,20 +88,46 @@
         communityListAdapter.addOnPagesUpdatedListener {
             // Checked after each page update, so the view shows for a finished empty result and
             // hides again when rows arrive.
-            emptyView.visibility =
-                if (communityListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
         communityListAdapter.addLoadStateListener {
-            // Any refresh state other than Loading, success or error alike, ends the pull
-            // animation, here after a 1000 ms delay.
-            if (it.refresh !is LoadState.Loading) {
-                smartRefreshLayout.finishRefresh(1000)
-            }
+            onRefreshStateChanged(it.refresh)
         }
         smartRefreshLayout.setOnRefreshListener {
-            // A pull reloads from the paging source; the load-state listener above then closes the
-            // header.
+            // A pull reloads from the paging source; the load-state listener above closes the
+            // header once that reload has ended.
+            pullPending = true
             communityListAdapter.refresh()
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility =
+            if (communityListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading) {
+            reloadRunning = true
+            // An earlier empty result says nothing about the load that is running now.
+            emptyView.visibility = View.GONE
+            return
+        }
+        // Without a reload behind it, this event comes from loading further pages.
+        if (!reloadRunning) {
+            return
+        }
+        reloadRunning = false
+
+        // After an error it is unknown whether there are rows, so the empty view stays hidden.
+        if (refreshState is LoadState.NotLoading) {
+            updateEmptyView()
+        }
+        // Success and error alike end the pull animation, here after a 1000 ms delay. Without a
+        // pull nothing is scheduled, as a late finish could close the header of the next pull.
+        if (pullPending) {
+            pullPending = false
+            smartRefreshLayout.finishRefresh(1000)
         }
     }
 
@@ -98,6 +137,9 @@
         communityListAdapter.submitData(pagingData)
     }
 
+    /**
+     * Reloads without opening the header. The empty view is hidden while the reload runs.
+     */
     fun refresh() {
         communityListAdapter.refresh()
     }
